The theme list gives no sign of which theme the user is currently using. A grid thumbnail or list row looks the same whether its theme is applied or not. After applying a theme, the user has to remember which one it was.

The adapter should be able to mark one theme as the applied one and show it in the selected state, in both the list and the grid layouts. The mark should move when a different theme is applied and clear when none is. It should survive paging and refreshes, and recycled rows must not carry a stale mark.

Today `bindItem` does three things with a row. It tags the view with its position, loads the preview through Glide with the default thumbnail for placeholder, error and fallback, and in list mode sets the title text. Nothing in it knows which theme is in use. The adapter has no state for that, so the host cannot tell it either. The list and grid rows are drawn identically no matter what the user has applied.

The need rests on this adapter's own job. It is the one place where a `Theme` meets its row view, so it is where "this one is applied" has to be turned into something visible. The host, `ThemeBaseFragment`, builds the adapter with itself as the listener, so the fragment already hears about clicks. After applying a theme it can tell the adapter which one it was. So I want a public way to set the applied theme, plus a way to ask where it sits in the current data.

The obvious shortcut would be to remember a position. Positions are fragile here, though. This is a load-more adapter, and pages get appended as `bindFooter` forwards to `onLoadMore`. The host may also reload the list, and then the same theme can land somewhere else. So I key the mark by the theme's own values instead: its `title` together with its `imageUrl`, the two fields the file already reads. Matching both keeps two themes that happen to share a title from both lighting up. Because `bindItem` checks the key every time it binds, rows that arrive on later pages pick up the mark with no extra work. I compare with `TextUtils.equals` because `imageUrl` can legitimately be null. The Glide fallback exists for exactly that case, and a plain `equals` call would throw on it. That means one new import from the platform.

For the visual state I use `View.setSelected` on `holder.itemView` and nothing more. The holder's `preview` is only known here as a Glide target, and `title` is null in grid mode, so the whole item view is the only thing I can rely on in both layouts. The selected state propagates to the children. It shows up wherever the row and thumbnail layouts use state-list drawables, which they probably do for their touch feedback. That still has to be checked in the layout resources, but it keeps this class free of layout-specific styling. It is also essential that `bindItem` sets the flag to false as well as true on every bind. RecyclerView reuses holders, so a view that was once the applied row would otherwise keep looking selected after being rebound to another theme.

When the applied theme changes, I refresh only the rows involved rather than the whole list. The setter looks up the old position before storing the new key and the new position after. It calls `notifyItemChanged` for the old one if it is in the data, and for the new one if it differs. This assumes adapter positions equal item indexes, with the footer after the items. That is probably how `LoadMoreAdapter` lays things out, since `bindItem` already passes its position straight to `getItem`. Passing null clears the key and refreshes only the previously marked row. A theme whose title and URL are both null never matches anything, which is better than marking every such row at once.

Take two loaded items as an example: index 0 titled "Ocean Classic" and index 1 titled "Night", with nothing applied. Under the present lines, both rows bind with selected left at whatever the recycled view had, and nothing marks either. Under the new lines, `setAppliedTheme` with the "Night" item finds old position -1 and new position 1, so it notifies only position 1. That row rebinds selected, and `getAppliedPosition` returns 1. Applying "Ocean Classic" next finds old 1 and new 0, so it notifies both. Row 1 rebinds unselected and row 0 selected. If the applied theme is not in the loaded pages, `getAppliedPosition` returns -1 and nothing is notified. When the page containing it arrives, its row binds selected by itself.

The lookup walks `getItems()` with `getItem(i)`, which the file already uses. It treats a null list the same way `isDataEmpty` does, as having nothing to find. Nothing existing changes shape. The constructor, `setUseGrid`, `bindFooter` and `isDataEmpty` stay as they are, and `getItem(0).title` still returns the same title. Callers that never set an applied theme see rows bound unselected, which matches an untouched view. I also extend the class header comment so it describes the mark, and I add a comment in `bindItem` explaining why the flag is always written.

A test should pin down a few things. `getAppliedPosition` follows the key across a rebuilt or extended item list. It returns -1 after clearing with null. Two items sharing a title but differing in `imageUrl` are told apart. A null `imageUrl` matches another null rather than failing. A bound row's `isSelected()` is true only for the applied item and false again after the holder is rebound to a different one.

I leave the grid-switching caveat on `useGrid` alone. It is a separate weakness, and the applied mark works the same in either layout.

@@ -1,11 +1,13 @@
 /*
  * Load-more adapter for online Theme items. It inflates a list row or a grid thumbnail depending
  * on the grid flag and loads each preview image from its URL with Glide. Footer binding is
- * forwarded to the click listener's onLoadMore so the host fetches the next page.
+ * forwarded to the click listener's onLoadMore so the host fetches the next page. The theme the
+ * user has applied can be marked; its row is bound in the selected state in both layouts.
  */
 package com.landeza.emojikeyboard.theme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
      * old layout.
      */
     private boolean useGrid;
+    /**
+     * Title and preview URL of the applied theme, or null when none is marked. Kept as values
+     * rather than a position so the mark survives paging and list refreshes.
+     */
+    private String appliedTitle;
+    private String appliedImageUrl;
 
     public ThemeRecyclerAdapter(Context context, OnThemeClickListener listener) {
         super(context);
@@ -45,6 +53,8 @@
         View view = holder.itemView;
         Theme item = getItem(position);
         view.setTag(position);
+        // Always written, so a recycled view never keeps the mark of the theme it showed before.
+        view.setSelected(isApplied(item));
         String imageUrl = item.imageUrl;
         Logger.debug("ThemeRecyclerAdapter", "onBindItemViewHolder, imageUrl = " + imageUrl);
         // A default thumbnail shows while the image loads, on error and when the URL is null.
@@ -68,6 +78,52 @@
         this.useGrid = useGrid;
     }
 
+    /**
+     * Marks the given theme as the applied one and redraws the rows whose mark changes. Passing
+     * null clears the mark.
+     */
+    public void setAppliedTheme(Theme theme) {
+        int oldPosition = getAppliedPosition();
+        if (theme == null) {
+            appliedTitle = null;
+            appliedImageUrl = null;
+        } else {
+            appliedTitle = theme.title;
+            appliedImageUrl = theme.imageUrl;
+        }
+        int newPosition = getAppliedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the applied theme in the loaded items, or -1 when none is marked or
+     * it is not loaded yet.
+     */
+    public int getAppliedPosition() {
+        if (getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isApplied(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isApplied(Theme item) {
+        if (item == null || (appliedTitle == null && appliedImageUrl == null)) {
+            return false;
+        }
+        return TextUtils.equals(item.title, appliedTitle)
+                && TextUtils.equals(item.imageUrl, appliedImageUrl);
+    }
+
     @Override
     protected void bindFooter(FooterViewHolder holder) {
         listener.onLoadMore(holder);
